The identity-query test covers only a verified answer and a 401, and it leaves outcomes behind between calls. After the 401 the earlier result is still sitting in the subscriber, so a wrong delivery on the error path would go unnoticed. The test never checks that the second request carried its own token, and a failed assertion leaves the mock server running. I want the test to also cover an unverified answer, a server error, and recovery after failures. Each query should be judged only on its own outcome, including whether it completed.

The test class subscribes to the identity query itself. It implements the reactor's subscriber interface. onNext stores the result in a field, onError stores the throwable in another field, and onCompleted does nothing. The identity test enqueues two responses on a MockWebServer, a JSON body with is_verified true and age_limit 16 and then a bare 401. It queries twice with different tokens and reads the fields after each subscribe returns.

The weakness is in what those fields still hold on the second call. Nothing clears value before the "expired" query, so after the 401 it still holds the first result, and the comment there says so. The test therefore cannot tell whether the error path also pushed a result through onNext. With the current lines, the "expired" query leaves value as the object with isVerified true and ageLimit 16, and error as an HttpException whose code is 401. If the model wrongly emitted an item before failing, value would hold that item instead, and no assertion would look at it.

onCompleted is also silent, so the test cannot see whether a success completes, or whether a failure wrongly completes after erroring. For a caller of fetchTapTapIdentifyInfo, "result then completion" and "error and no completion" are the real contract, so both deserve a check.

Coverage is thin as well. An unverified answer (is_verified false) is the case that matters most for anti-addiction, and it should arrive as a normal result rather than an error. Only a 401 is tried on the failure side; a 500 should surface the same way, as Retrofit's HttpException carrying its code. Nothing shows that a later query still works after failures. Only the first request's Authorization header is checked, so the test would not catch a stale token being reused on the next call.

Finally, server.shutdown() is the last statement of the test. Any failed assertion before it leaves the MockWebServer listening for the rest of the JVM.

The first decision is where the new cases go. The comment above the property says Skynet reads TAPTAP_OPEN_SERVICE_URL only when it first builds its Retrofit. A second test method with its own MockWebServer would therefore probably still be talking to whichever server Skynet saw first. So every identity case has to stay inside this one test against this one server, with its responses enqueued in order. That rules out splitting the cases into separate @Test methods, even though that would read more naturally.

Next, the subscriber state needs a reset. I add a completions counter that onCompleted increments. I also add a small private helper that clears value, error and completions and then subscribes a fresh TapTapModel query for a given token. Each query in the test goes through this helper, so every check sees only what its own call produced. The header comment promised that outcomes are read right after subscribe returns. It now also has to say that they are cleared before each query and that completions are counted, so I reword it. The part about system properties is unchanged and stays.

I add two assertion helpers so the long sequence stays readable. The success helper checks that error is null, that completions is 1, and that isVerified and ageLimit match. The failure helper checks that value is null, that completions is 0, and that the error is an HttpException with the expected code. These encode the reactor contract: on success, exactly one completion; on failure, no item and no completion. Putting them in helpers avoids repeating three or four assertions five times. It also keeps the original literal checks, isVerified true and age 16 for "mac token" and code 401 for "expired", as calls with the same values.

The sequence becomes five enqueued responses. They are the original verified body with 16, an unverified body with is_verified false and age_limit 8, the original 401, a 500, and a final verified body with age_limit 18. The tokens sent are "mac token", "unverified", "expired", "server fault" and "fresh token". After the fifth query I take the recorded requests in order and compare each Authorization header with the token sent. The original check that the first request carries "mac token" stays as the first element of that loop. This pins that every query carried its own token in order, rather than only the first.

Walking through the new lines, "expired" now ends with value null, completions 0 and error an HttpException of code 401. If the error path ever delivered an item, assertNull(value) fails, which the current lines cannot detect. "server fault" ends the same way with code 500. "fresh token" runs after two failures and must give error null, completions 1, isVerified true and ageLimit 18. That shows the shared Skynet client is not left broken by failed calls. I phrase the comment around the shared client rather than the model, because each query builds a new TapTapModel.

Some edge cases. The ordered header check assumes each query reaches the server once. If Skynet probably retried on a 500, the recorded order would shift and the loop would fail. That is a behaviour I would rather have the test expose than hide. Since ageLimit is compared with an int parameter, the field has to be a primitive for assertEquals to resolve cleanly. The existing comparison against the literal 16 already relies on that, so nothing changes there. isVerified goes through the Object overload by boxing either way.

The server body moves into try/finally so shutdown runs even when an assertion fails. The Skynet property is still set before the first query, and its comment stays true.

The only new import is assertNull. HttpException and MockResponse are already imported, and takeRequest and getHeader are already used the same way. installTapTap is untouched. The other test class that calls it with no features and with the two feature names keeps getting exactly what it gets today. The gameLicense, tapFeatures and token-scope tests do not use the subscriber fields, so the reset and the counter cannot affect them. No check is dropped or loosened: every original assertion survives with the same values.

@@ -2,14 +2,16 @@
  * Exercises TapTapModel's static checks and its two instance calls under Robolectric, with
  * SandboxProvider registered as the TapTap app's provider, AuthorizeModel for tokens and a
  * MockWebServer for the identity query. The class is its own subscriber: onNext and onError park
- * the outcome in fields that the test reads right after subscribe returns, which works because the
- * Observable delivers before subscribe returns. System properties set here are never cleared, so
- * they stay for any later test in the same JVM.
+ * the outcome in fields and onCompleted counts completions. All of them are cleared before each
+ * query and read right after subscribe returns, which works because the Observable delivers before
+ * subscribe returns. System properties set here are never cleared, so they stay for any later test
+ * in the same JVM.
  */
 package com.tapsdk.antiaddictionui.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.tapsdk.antiaddictionui.model.TapTapModel.*;
 
@@ -110,35 +112,78 @@
 
     private TapTapIdentifyInfoResult value;
     private Throwable error;
+    private int completions;
 
     public void onNext(TapTapIdentifyInfoResult value) {
         this.value = value;
     }
 
     public void onCompleted() {
+        completions++;
     }
 
     public void onError(Throwable error) {
         this.error = error;
     }
 
+    /**
+     * Clears what the previous query left behind and asks for the identity behind this token, so
+     * each check sees only the outcome of its own call.
+     */
+    private void fetchIdentifyInfo(String token) {
+        value = null;
+        error = null;
+        completions = 0;
+        new TapTapModel().fetchTapTapIdentifyInfo(token).subscribe(this);
+    }
+
+    /** The query delivered this result, completed once and reported no error. */
+    private void assertIdentified(boolean verified, int ageLimit) {
+        assertNull(error);
+        assertEquals(1, completions);
+        assertEquals(verified, value.isVerified);
+        assertEquals(ageLimit, value.ageLimit);
+    }
+
+    /** The query failed with this HTTP status as Retrofit's HttpException, with no result and no completion. */
+    private void assertRejected(int code) {
+        assertNull(value);
+        assertEquals(0, completions);
+        assertEquals(code, ((HttpException) error).code());
+    }
+
     @Test
     public void identifyInfoFromOpenService() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{\"is_verified\":true,\"age_limit\":16}"));
+        server.enqueue(new MockResponse().setBody("{\"is_verified\":false,\"age_limit\":8}"));
         server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"is_verified\":true,\"age_limit\":18}"));
         // Skynet reads this property only when it first builds its Retrofit, so it must be set
         // before anything else in this JVM reaches Skynet.
         System.setProperty(Skynet.TAPTAP_OPEN_SERVICE_URL, server.url("/").toString());
-        new TapTapModel().fetchTapTapIdentifyInfo("mac token").subscribe(this);
-        assertTrue(value.isVerified);
-        assertEquals(16, value.ageLimit);
-        // takeRequest returns the earliest request, which is the one for the first token.
-        assertEquals("mac token", server.takeRequest().getHeader("Authorization"));
-        new TapTapModel().fetchTapTapIdentifyInfo("expired").subscribe(this);
-        // The 401 reaches onError as Retrofit's HttpException, while value still holds the first
-        // result.
-        assertEquals(401, ((HttpException) error).code());
-        server.shutdown();
+        try {
+            fetchIdentifyInfo("mac token");
+            assertIdentified(true, 16);
+            // An unverified answer is still a result, not an error.
+            fetchIdentifyInfo("unverified");
+            assertIdentified(false, 8);
+            // Both the 401 and the 500 reach onError as Retrofit's HttpException; neither leaves a
+            // result behind or completes.
+            fetchIdentifyInfo("expired");
+            assertRejected(401);
+            fetchIdentifyInfo("server fault");
+            assertRejected(500);
+            // The failures do not break the shared client: the next token is answered normally.
+            fetchIdentifyInfo("fresh token");
+            assertIdentified(true, 18);
+            // takeRequest returns requests earliest first, so each one must carry its own token.
+            for (String token : new String[] {"mac token", "unverified", "expired", "server fault", "fresh token"}) {
+                assertEquals(token, server.takeRequest().getHeader("Authorization"));
+            }
+        } finally {
+            server.shutdown();
+        }
     }
 }
